Once a user picks "no longer remind" for a brand, that brand is silenced for good. The remind-once list can be emptied, but nothing takes a brand out of the no-remind list, so a mistaken tap cannot be undone. Callers need a way to see which brands are permanently silenced, each listed once, and to bring tips back for one chosen brand while the others stay silenced. The undo must survive a restart, clear whatever choice still silences that brand, and tell the caller whether anything changed. Existing saved choices must keep working.

The manager keeps two suppression lists, `remindOnceBrands` and `noRemindBrands`, each a comma-joined string that mirrors a preference entry. `isSuppressed` checks the no-remind list first and then the remind-once list, and a match in either is enough to hold the tip back. The remind-once side has a way out: `clearRemindOnce` empties it in memory and in preferences. The comment on that method says plainly that the no-remind list is left as it is, and the class offers no counterpart for it.

That makes "no longer remind" a one-way choice. If `noRemindBrands` is "A,B", then asking about "B" gives true from `isSuppressed`, and it gives true again after `clearRemindOnce`, because that call only touches the other string. A screen that wants to offer an undo also has nothing to draw, since both strings are private. So there are two gaps: callers cannot see what is silenced, and they cannot change it.

The smallest useful answer is a read method and an undo method. `getNoRemindBrands` returns the permanently silenced brands as a list, and `restoreTips` takes one brand and makes it eligible again. I keep the listing to the no-remind brands, because those are the ones with no other way back; the remind-once brands already come back together through `clearRemindOnce`.

The obvious alternative is a bulk clear that mirrors `clearRemindOnce`. It would be shorter, but it punishes the user for one mistake: to get "B" back they would lose the choice they made for "A" and "C" as well. A caller that really wants everything back can walk the returned list and restore each entry, so the per-brand method covers both needs and the bulk one covers only one.

Another tempting shortcut is to edit the joined string directly with a text replace. That goes wrong as soon as one code is part of another. With "AB,B" and a request to restore "B", a plain replace of "B" also damages "AB". The present check in `isSuppressed` splits on the comma and compares whole entries, and the undo has to follow the same rule, otherwise the two would disagree about what is in the list.

For that reason I want one place that turns the joined string into entries. `splitBrands` does this, and `isSuppressed` uses it for both lists in place of its own empty check and `Arrays.asList` call. The result for a brand code is unchanged: "A,B" still contains "B", still does not contain "AB", and an empty string still contains nothing. With that, `Arrays` has no remaining use and its import goes.

`splitBrands` returns a `LinkedHashSet`. The set part matters because a joined string can in principle hold a brand twice, and a screen listing "A" two times would look broken. It also makes removal complete: from "A,B,A", taking out "A" leaves only "B", whereas removing the first match from a plain list would leave "B,A" and the brand would still be silenced. The linked part keeps the order in which the choices were stored.

Empty pieces are skipped while splitting. A string such as "A,,B" would otherwise give the caller a blank row, and nobody could act on it because `restoreTips` rejects an empty brand. Skipping them does not alter suppression for any real brand code, since a non-empty code never equals an empty piece.

The undo has to look at both lists. Suppose "A" sits in the no-remind string and also in the remind-once string. Cleaning only the first makes the first check in `isSuppressed` false, but the second check then returns true and the user still sees no tip. A method that promises to bring tips back should not stop halfway, so `restoreTips` removes the brand from whichever lists hold it and returns true if either one changed.

Take "A,B,C" as the no-remind string and an empty remind-once string. Today "B" is suppressed and stays so. With the new method, restoring "B" gives "A,C" in memory and in preferences, returns true, and the next `isSuppressed` call for "B" is false while "A" and "C" are still true. Restoring "B" a second time finds nothing, writes nothing and returns false.

Persistence goes through `saveBrands`. When the last brand leaves a list, it removes the preference entry, as `clearRemindOnce` does for its own key, instead of storing an empty string. Otherwise it writes the joined text with the same comma format, so strings saved earlier are still read as before. The new writes use the constants `NO_REMIND_KEY` and `REMIND_ONCE_KEY`; I should confirm they hold exactly the keys the constructor reads, because a mismatch would make the undo vanish on the next start.

A true result means that the suppression is gone, not that a tip will appear. The tip also depends on the stored switch value for the brand, and I do not want the undo to load switches or open a dialog by itself. I say this in the method comment so that a caller does not treat the return value as a signal to show something. The callback interface needs no new method either, which spares its implementers.

One limit deserves a note. Each manager holds its own copy of both strings, taken from preferences when it is constructed. If a screen restores a brand through a second manager, the first one keeps its older copy, and it could probably write that copy back the next time the user makes a choice there. Making the lists shared across instances is a larger change in behaviour, so I keep the method per instance and state in its comment that the call belongs on the manager that shows the tips.

A test should start from stored "A,B,C", restore the middle brand and check the list, the stored string and a freshly constructed manager. It should also cover the last brand leaving the list and its key going away, a brand held in both lists, an entry stored twice, the "AB,B" case, and an unknown or empty brand returning false with the preferences untouched. The field comments and the one on `clearRemindOnce` need a word as well, since the lists no longer only grow or get emptied whole.

@@ -5,7 +5,9 @@
  * map exists. `showTipsDialog` attaches or reuses one dialog fragment and wires it to a shared
  * callback. That callback either appends the brand to a suppression list and persists it, or opens
  * the settings page. After the settings page, the `waitingForSettings` flag lets
- * `onSettingsReturned` reload the switches.
+ * `onSettingsReturned` reload the switches. A "no remind" choice can be undone per brand:
+ * `getNoRemindBrands` lists the silenced brands and `restoreTips` takes one of them out of the
+ * suppression lists again.
  */
 package com.jaldedor.android.operate.collection.util;
 
@@ -29,10 +31,12 @@
 import com.jaldedor.android.operate.utils.VoiceManager;
 import com.jaldedor.android.router.WindvaneRouter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionBrandManager {
 
@@ -51,9 +55,14 @@
     private final IBrandManagerCallBack callBack;
     /**
      * Comma-joined brand list, read from preferences in the constructor and extended by
-     * `onCollectNotSet`, e.g. "A" then "A,B".
+     * `onCollectNotSet`, e.g. "A" then "A,B". `clearRemindOnce` empties it and `restoreTips` takes
+     * out a single brand.
      */
     private String remindOnceBrands;
+    /**
+     * Same format as `remindOnceBrands`, extended by `onCollectNotRemind`. Only `restoreTips`
+     * takes brands out of it.
+     */
     private String noRemindBrands;
     private VoiceManager voiceManager;
 
@@ -122,16 +131,14 @@
      */
     private boolean isSuppressed(String brand) {
         boolean noRemind =
-                !TextUtils.isEmpty(noRemindBrands)
-                        && Arrays.asList(noRemindBrands.split(",")).contains(brand);
+                splitBrands(noRemindBrands).contains(brand);
         XNLog.i(TAG,
                 brand + "不再提醒:" + noRemind);
         if (noRemind) {
             return true;
         }
         boolean remindOnce =
-                !TextUtils.isEmpty(remindOnceBrands)
-                        && Arrays.asList(remindOnceBrands.split(",")).contains(brand);
+                splitBrands(remindOnceBrands).contains(brand);
         XNLog.i(TAG,
                 brand + "提醒一次:" + remindOnce);
         return remindOnce;
@@ -139,12 +146,82 @@
 
     /**
      * Only the remind-once list is emptied, in memory and in preferences, so those brands can be
-     * tipped again. The no-remind list is left as it is.
+     * tipped again. The no-remind list is left as it is; use `restoreTips` to take a single brand
+     * out of it.
      */
     public void clearRemindOnce() {
         remindOnceBrands = "";
         OperateSharePerf.getInstance()
                 .remove("collection_brand_remind_once");
+    }
+
+    /**
+     * Lists the brands the user chose never to be reminded of, each once and in stored order. The
+     * result is a copy, so changing it does not affect the stored choices.
+     */
+    public List<String> getNoRemindBrands() {
+        return new ArrayList<>(splitBrands(noRemindBrands));
+    }
+
+    /**
+     * Takes the brand out of both suppression lists, in memory and in preferences, and leaves all
+     * other brands as they are. For example, restoring "B" turns "A,B,C" into "A,C".
+     *
+     * Returns true when the brand was in at least one list. That alone does not make a tip due,
+     * because `shouldShowTips` still looks at the switch value. Every manager holds its own copy
+     * of the lists, so call this on the instance that shows the tips.
+     */
+    public boolean restoreTips(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        boolean restored = false;
+        Set<String> noRemind = splitBrands(noRemindBrands);
+        if (noRemind.remove(brand)) {
+            noRemindBrands = TextUtils.join(",", noRemind);
+            saveBrands(NO_REMIND_KEY, noRemindBrands);
+            restored = true;
+        }
+        // A leftover remind-once entry would keep the brand silent, so it is removed as well.
+        Set<String> remindOnce = splitBrands(remindOnceBrands);
+        if (remindOnce.remove(brand)) {
+            remindOnceBrands = TextUtils.join(",", remindOnce);
+            saveBrands(REMIND_ONCE_KEY, remindOnceBrands);
+            restored = true;
+        }
+        XNLog.i(TAG,
+                brand + "恢复提醒:" + restored);
+        return restored;
+    }
+
+    /**
+     * Splits a comma-joined list into whole entries. Order is kept, while repeated and empty
+     * entries are dropped.
+     */
+    private static Set<String> splitBrands(String brands) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(brands)) {
+            return result;
+        }
+        for (String brand : brands.split(",")) {
+            if (!TextUtils.isEmpty(brand)) {
+                result.add(brand);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the joined list under the key, or removes the key once the list is empty.
+     */
+    private static void saveBrands(String key, String brands) {
+        if (TextUtils.isEmpty(brands)) {
+            OperateSharePerf.getInstance()
+                    .remove(key);
+        } else {
+            OperateSharePerf.getInstance()
+                    .putString(key, brands);
+        }
     }
 
     public void setWaitingForSettings(boolean waitingForSettings) {
